Loading a project file into an already-used file settings section does not give the same result as loading it into a fresh one. Scalar options that the document leaves out keep whatever value the section held before instead of their defaults. The component tree is never emptied, so a second load stacks the new components after the old ones. A document with no files element at all leaves the old scalar values standing too. Reading a document should fully replace this section's state, so that it ends up equal to a freshly built section loaded from the same document.

Today readXml starts by calling clearAll, which empties the file sets, roots, mount points and entries. It then looks up the files element and returns early if there is none. If the element exists, it reads each scalar with the field's current value as the fallback and finally calls readComponents. That hands the live components list to ComponentNode.loadChildren, which adds to it.

Two things are missed. First, the component tree is not part of clearAll, so whatever was in components before the load is still there when loadChildren fills it. Second, every scalar read falls back to the current field value. writeXml passes each value together with its default to the write helpers, and they probably leave a value out when it equals the default. Older project files may also simply lack newer elements. Either way, an absent element means "default" in the saved form. On reload it means "whatever was there last".

Here is a concrete case. A section has loaded a project where keepModificationTimes is true and the top level holds one component with id c1. It then reads a second document whose files element has no keepModificationTimes child and whose components hold c2. Under the present lines, keepModificationTimes stays true and getComponents returns c1 followed by c2. Under the new lines, keepModificationTimes is false, equal to KEEP_MODIFICATION_TIMES_DEFAULT, and the components are just c2.

The duplicated tree does real damage. findComponent searches in pre-order and returns the first equal id, so if both loads contain a component with the same id, the stale one shadows the fresh one. The same goes for isComponentRequired, which matches by identity over the same tree, and for getAllEntries and getIncludedEntries.

The second case is a root element with no files element. Present lines: the four flat lists end up empty, but the scalar fields and the component tree are untouched, so missingFilesStrategy might still be ERROR from an earlier load. New lines: everything is at its declared default and the tree is empty. That matches a section built by the constructor.

The fix is a private reset that restores the section to the state the constructor and field initialisers produce. It calls clearAll, clears components, and assigns each of the eleven scalar fields its default constant. readXml calls this reset in place of clearAll, still before the files element is looked up. That way the early return also leaves a clean section.

I also change the read fallbacks from the current field values to the default constants. After the reset the two are identical, so this does not change behaviour on its own. It does make each read line say what it means, and it stops the reads from quietly depending on the reset running first if someone reorders the method later.

The code suggests two other approaches. I could add components.clear() to clearAll itself, but clearAll is public. Its documented contract is the four flat lists, and other code may call it expecting the component tree to survive, so widening it could break those callers silently. Keeping the wider reset private keeps that contract intact; I only rewrite clearAll's comment to state what it leaves alone.

I could also assign a new ArrayList to components instead of clearing it. But getComponents returns the live list, and the GUI tree models are probably built around that reference. The other four lists are cleared in place by clearAll for the same reason, so the reset clears components in place too. One edge case follows from this: if setComponents was given an unmodifiable list, clear would throw. But loadChildren would already fail on such a list today, so this is no new failure mode.

The reset assigns fields directly and fires no property-change events, which matches the loading code that follows it. The existing comment there already states that loading fires no events. I keep that behaviour and keep the sentence. resolveEntries, the lookups, the writers and the report are untouched. isReproducible's comment still holds, since the field still changes only through readXml, now including the reset.

Several comments become false and need mending. The file header says readXml empties the four flat lists. The comment above the defaults says only that fields start from them. clearAll's comment claims readXml relies on it alone. The comment at the top of readXml says scalars keep their current values. The read comment says the fallback is the current value. I rewrite each to match, and I add a short note at the loadChildren call explaining why the list is already empty there.

A test should pin several things down. Reading the same document twice into one section leaves the component list the same length as after one read, and findComponent returns the node from the latest read. Setting non-default scalars through the setters and then reading a document with an empty files element yields all defaults. Reading a root with no files element yields a section whose write output equals that of a freshly constructed section. A listener registered before readXml receives no events during the load. A round trip of writeXml then readXml into a dirty section reproduces the written values exactly, including values equal to their defaults.

@@ -4,8 +4,9 @@
  * components. Setters fire property-change events named by the same key constants that writeXml
  * and readXml use as XML names, so the GUI and the persisted form share one vocabulary. Lookups
  * scan the flat lists front to back, and component queries recurse through Folder nodes in
- * pre-order. readXml empties the four flat lists before refilling them, and writeReport renders
- * the section as HTML by reusing the tree models of the GUI steps.
+ * pre-order. readXml first returns the scalar fields to their defaults and empties the four flat
+ * lists and the component tree, then refills them from the document, and writeReport renders the
+ * section as HTML by reusing the tree models of the GUI steps.
  */
 package com.install4j.config;
 
@@ -104,7 +105,8 @@
 
     /**
      * Defaults handed to the write helpers alongside each value; the instance fields start from
-     * these same values, so a freshly built section equals its defaults.
+     * these same values, so a freshly built section equals its defaults, and readXml returns every
+     * field to them before loading so a value absent from the document reads as its default.
      */
     private static final boolean KEEP_MODIFICATION_TIMES_DEFAULT = false;
     private static final ErrorAction MISSING_FILES_STRATEGY_DEFAULT = ErrorAction.WARN;
@@ -352,14 +354,36 @@
     }
 
     /**
-     * Empties the file sets, roots, mount points and entries; readXml relies on this to avoid
-     * appending a second copy of loaded items.
+     * Empties the file sets, roots, mount points and entries; the component tree and the scalar
+     * fields are left alone. readXml resets those as well, through resetToDefaults.
      */
     public void clearAll() {
         fileSets.clear();
         roots.clear();
         mountPoints.clear();
         entries.clear();
+    }
+
+    /**
+     * Puts the whole section back into the state of a freshly built one: every scalar field at its
+     * declared default, the four flat lists and the top-level component list emptied. The lists are
+     * cleared in place, so references handed out by the getters stay live. Fields are assigned
+     * directly, so no property-change events are fired, matching the loading code in readXml.
+     */
+    private void resetToDefaults() {
+        clearAll();
+        components.clear();
+        keepModificationTimes = KEEP_MODIFICATION_TIMES_DEFAULT;
+        missingFilesStrategy = MISSING_FILES_STRATEGY_DEFAULT;
+        globalExcludeSuffixes = GLOBAL_EXCLUDE_SUFFIXES_DEFAULT;
+        defaultOverwriteMode = OVERWRITE_MODE_DEFAULT;
+        defaultUninstallMode = UNINSTALL_MODE_DEFAULT;
+        launcherOverwriteMode = LAUNCHER_OVERWRITE_MODE_DEFAULT;
+        defaultFileMode = DEFAULT_FILE_MODE;
+        defaultDirMode = DEFAULT_DIR_MODE;
+        preserveSymlinks = PRESERVE_SYMLINKS_DEFAULT;
+        preserveMode = PRESERVE_MODE_DEFAULT;
+        reproducible = REPRODUCIBLE_DEFAULT;
     }
 
     public void addMountPoints(List<MountPoint> mountPointList) {
@@ -633,28 +657,30 @@
 
     @Override
     public void readXml(Element root) {
-        // Runs before the files element is looked up, so a document without one still leaves the
-        // four flat lists empty, while the scalar fields keep their current values.
-        clearAll();
+        // Runs before the files element is looked up, so a document without one leaves the
+        // section exactly as freshly built: empty lists, an empty component tree and every scalar
+        // at its default, with nothing carried over from an earlier load or edit.
+        resetToDefaults();
 
         Element xml = root.getChild(FILES_ELEMENT);
         if (xml == null) {
             return;
         }
 
-        // Each read gets the field's current value as fallback and the result is assigned
-        // directly, so loading fires no property-change events.
-        keepModificationTimes = readBoolean(xml, KEEP_MODIFICATION_TIMES, keepModificationTimes);
-        missingFilesStrategy = readEnum(xml, MISSING_FILES_STRATEGY, missingFilesStrategy);
-        globalExcludeSuffixes = readString(xml, GLOBAL_EXCLUDE_SUFFIXES, globalExcludeSuffixes);
-        defaultOverwriteMode = readEnum(xml, DEFAULT_OVERWRITE_MODE, defaultOverwriteMode);
-        defaultUninstallMode = readEnum(xml, DEFAULT_UNINSTALL_MODE, defaultUninstallMode);
-        launcherOverwriteMode = readEnum(xml, LAUNCHER_OVERWRITE_MODE, launcherOverwriteMode);
-        defaultFileMode = readString(xml, DEFAULT_FILE_MODE_KEY, defaultFileMode);
-        defaultDirMode = readString(xml, DEFAULT_DIR_MODE_KEY, defaultDirMode);
-        preserveSymlinks = readBoolean(xml, PRESERVE_SYMLINKS, preserveSymlinks);
-        preserveMode = readBoolean(xml, PRESERVE_MODE, preserveMode);
-        reproducible = readBoolean(xml, REPRODUCIBLE, reproducible);
+        // Each read falls back to the same default that writeXml hands to the write helpers, so an
+        // absent element means the default here too; the result is assigned directly, so loading
+        // fires no property-change events.
+        keepModificationTimes = readBoolean(xml, KEEP_MODIFICATION_TIMES, KEEP_MODIFICATION_TIMES_DEFAULT);
+        missingFilesStrategy = readEnum(xml, MISSING_FILES_STRATEGY, MISSING_FILES_STRATEGY_DEFAULT);
+        globalExcludeSuffixes = readString(xml, GLOBAL_EXCLUDE_SUFFIXES, GLOBAL_EXCLUDE_SUFFIXES_DEFAULT);
+        defaultOverwriteMode = readEnum(xml, DEFAULT_OVERWRITE_MODE, OVERWRITE_MODE_DEFAULT);
+        defaultUninstallMode = readEnum(xml, DEFAULT_UNINSTALL_MODE, UNINSTALL_MODE_DEFAULT);
+        launcherOverwriteMode = readEnum(xml, LAUNCHER_OVERWRITE_MODE, LAUNCHER_OVERWRITE_MODE_DEFAULT);
+        defaultFileMode = readString(xml, DEFAULT_FILE_MODE_KEY, DEFAULT_FILE_MODE);
+        defaultDirMode = readString(xml, DEFAULT_DIR_MODE_KEY, DEFAULT_DIR_MODE);
+        preserveSymlinks = readBoolean(xml, PRESERVE_SYMLINKS, PRESERVE_SYMLINKS_DEFAULT);
+        preserveMode = readBoolean(xml, PRESERVE_MODE, PRESERVE_MODE_DEFAULT);
+        reproducible = readBoolean(xml, REPRODUCIBLE, REPRODUCIBLE_DEFAULT);
 
         // Each reader below looks up its own group by name, so a missing group simply leaves that
         // list empty.
@@ -740,6 +766,8 @@
     private void readComponents(Element xml) {
         Element componentsXml = xml.getChild(COMPONENTS_ELEMENT);
         if (componentsXml != null) {
+            // loadChildren adds to the live list; readXml has emptied it beforehand, so a second
+            // load replaces the tree instead of stacking a copy after the old one.
             ComponentNode.loadChildren(componentsXml, components, getConfig());
         }
     }
